The collection screen's edit mode falls out of step with the list. After a batch delete the select-all box stays ticked. Deleting every item leaves the bottom bar and the "complete" label over the empty view. The manage button is offered even when there is nothing to manage. A pull-down refresh drops the selection but leaves the box ticked. Pages appended while select-all is ticked arrive unselected. Back closes the screen even mid-edit. Edit mode, the select-all box and the manage button should always match what is in the grid, and back should first leave edit mode.

Today the title-bar button is a plain toggle inside `click`. It flips the label between manage and complete, shows or hides `mLayoutBottom`, calls `mAdapter.setEdit`, and inverts `mShowComplete`. The select-all `mCheckBox` forwards straight to `mAdapter.selectAll(isChecked)`. Nothing else in the fragment touches either the box or edit mode afterwards. Every other path that changes the list leaves them as they were. These paths are the delete result in `onNetSuccess`, a page load, and a `CollectBus` event.

Following a few of those paths shows the problems concretely. Say the user enters edit mode, ticks select-all and taps delete. The server confirms, `mAdapter.removeSel()` drops every item, and `setEmptyView` reveals `mEmptyView`. But `mLayoutBottom` is still visible, `mTvRight` still reads complete, and `mCheckBox` is still checked. The user sees an empty-state screen with a delete bar under it and a button offering to manage nothing.

Now say only some items are selected and the box was ticked earlier. The box stays ticked after the survivors remain. The next tap on it unchecks it rather than selecting all, which is backwards.

A pull-down refresh sets `mCurrPage` to 1. In `onNetSuccess` that calls `mAdapter.clearAdapter()` before `addData`. The old selection is gone, but `mCheckBox` still claims everything is selected. A pull-up while the box is ticked appends up to 16 new entities through `addData`. They come in unselected, so "select all" no longer means all, and a delete would quietly leave the new page behind.

Leaving edit mode has its own gap. `setEdit(false)` hides the checkboxes, but nothing clears the selection or the select-all box. Re-entering edit mode probably shows the old choices still ticked. At best the box and the items disagree.

Finally, `R.id.imgBack` always calls `mActivity.finish()`. In edit mode the natural expectation is that back cancels editing first.

The root cause is that edit-mode state lives in three places: the `mShowComplete` flag, the view states, and the adapter. Only the button handler keeps them together. So I want one method that sets all of them for a given mode. I also want one method that re-derives the manage button from the adapter's contents. Every list-changing path then calls the second. I considered patching each call site inline, for example hiding `mLayoutBottom` directly in the delete branch. That would copy the toggle's four statements into at least three places and leave the same drift waiting for the next path. A single `setEditMode(boolean)` also makes the toggle trivial: `setEditMode(!mShowComplete)`.

`setEditMode` assigns `mShowComplete`, picks `R.string.complete` or `R.string.manage` for `mTvRight`, sets `mLayoutBottom` to VISIBLE or GONE, and calls `mAdapter.setEdit`. When leaving edit mode, it also clears the selection. Clearing needs a subtlety. `CheckBox.setChecked(false)` only notifies the listener when the state actually changes. If the box is already unchecked but some items were ticked one by one, the listener never fires. So the clearing helper unchecks the box and then calls `mAdapter.selectAll(false)` itself. If the box was checked, `selectAll(false)` runs twice. That is harmless.

The second helper, `updateManageState`, looks at `mAdapter.getCount()`. When the grid is empty, it leaves edit mode if it is on and hides `mTvRight`. Otherwise it shows `mTvRight`. It runs once at the end of `initViewOrData`. At that point the adapter was just created with an empty `ArrayList`, so the button starts hidden until the first page arrives. That is correct because there is nothing to manage yet. It also runs after the delete branch, after every page load, and after a `CODE_REMOVE` bus event, since each of those can change the count.

In the delete branch, after `removeSel()`, I clear the selection and then call `updateManageState`. Anything the user had chosen is now gone, so the box must read unchecked. If nothing is left, edit mode ends and the empty view stands alone. If items remain, the user stays in edit mode with a clean selection, ready to pick more. The success toast and the local removal stay as they are.

In the page branch, when `mCurrPage == 1`, I uncheck the box right after `clearAdapter()`. A fresh list starts unselected. The listener's `selectAll(false)` then runs against an empty adapter, which does nothing harmful. After `addData`, if the box is still checked, which can only happen on an appended page, I call `mAdapter.selectAll(true)`. The new items then join the selection the box promises. Edit mode itself survives a refresh when the list is non-empty, because `updateManageState` only forces it off on an empty grid. `setHasMoreData`, `setPullLoadEnabled` and the `recordCount` comparison are untouched.

For the bus event, `CODE_REMOVE` still removes the one entity in place. Afterwards `updateManageState` hides the button if that was the last item. The reload path goes through `onPullDownToRefresh`, so it already gets the page-1 handling in `onNetSuccess`.

Back in edit mode now calls `setEditMode(false)`. Outside edit mode it still finishes the activity. The imgBack case stays last in the switch, so the existing comment about falling through remains true. I switch it to an if/else so no bare `break` sits in the middle.

Two example runs under the new lines. First: 20 collected items, page 1 loaded, edit mode on, select-all ticked, delete succeeds. `removeSel` leaves 0. The box is unchecked, `updateManageState` sees a count of 0, `setEditMode(false)` hides `mLayoutBottom` and restores the manage label, and `mTvRight` goes GONE. Under the old lines the bar, the complete label and the ticked box all remained. Second: 20 items, box ticked with 16 loaded, and a pull-up brings 4 more. Under the old lines the grid shows 20 items with 4 unselected, and a delete would remove only 16. Under the new lines `selectAll(true)` runs after `addData`, so all 20 are selected and the box tells the truth.

Things a test should pin down. Deleting everything leaves neither the bottom bar nor the manage button visible. A partial delete keeps edit mode with the box unchecked. Pull-down while ticked yields an unchecked box. Pull-up while ticked selects the appended items. Toggling edit mode off and on starts with nothing selected. Back in edit mode keeps the activity open and leaves edit mode, while a second back finishes it. Callers still open the fragment through `jumpMallBaseFragment` with `enableEventBus()`. No signature they depend on changes, and the request parameters and server calls stay exactly as before.

@@ -90,6 +90,8 @@
                 mAdapter.selectAll(isChecked);
             }
         });
+        // Nothing is loaded yet, so the manage button starts hidden until the first page arrives.
+        updateManageState();
     }
 
     private void initTitleBar() {
@@ -112,6 +114,45 @@
         mAdapter = new MallCollectAdapter(mActivity,new ArrayList<JewelryListEntity>());
         mGridView.setAdapter(mAdapter);
         mGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Switches between normal and edit mode, keeping the flag, the title-bar label, the bottom bar
+     * and the adapter together. Leaving edit mode also clears the selection so that editing always
+     * starts with nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        mShowComplete = edit;
+        mTvRight.setText(edit ? R.string.complete : R.string.manage);
+        mLayoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.setEdit(edit);
+        if (!edit){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks select-all and clears every item's checked state. The adapter is told directly
+     * because setChecked does not notify the listener when the box is already unchecked.
+     */
+    private void clearSelection() {
+        mCheckBox.setChecked(false);
+        mAdapter.selectAll(false);
+    }
+
+    /**
+     * Hides the manage button while the grid is empty, leaving edit mode first if it is on, so the
+     * empty view is never covered by the bottom bar; shows the button again once items exist.
+     */
+    private void updateManageState() {
+        if (mAdapter.getCount() == 0){
+            if (mShowComplete){
+                setEditMode(false);
+            }
+            mTvRight.setVisibility(View.GONE);
+        }else {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,18 +192,9 @@
                 requestShowDialog(parameters);
                 break;
             case R.id.tvRight:
-                // Each tap flips between normal and edit mode, swapping the label, showing or
-                // hiding the bottom bar and telling the adapter.
-                if (mShowComplete){
-                    mTvRight.setText(R.string.manage);
-                    mLayoutBottom.setVisibility(View.GONE);
-                    mAdapter.setEdit(false);
-                }else {
-                    mTvRight.setText(R.string.complete);
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    mAdapter.setEdit(true);
-                }
-                mShowComplete = !mShowComplete;
+                // Each tap flips between normal and edit mode; leaving edit mode clears the
+                // selection.
+                setEditMode(!mShowComplete);
                 break;
             case R.id.goLook:
                 // Returns to MallActivity in single-task mode with target=tabHome in the extras.
@@ -172,7 +204,12 @@
                 break;
             // Last case, so falling through without break reaches nothing further.
             case R.id.imgBack:
-                mActivity.finish();
+                // In edit mode back only leaves editing; otherwise it closes the activity.
+                if (mShowComplete){
+                    setEditMode(false);
+                }else {
+                    mActivity.finish();
+                }
         }
     }
 
@@ -197,6 +234,10 @@
             // On a successful delete, the checked items are removed from the adapter locally
             // instead of reloading.
             mAdapter.removeSel();
+            // The selected items are gone, so select-all must read unchecked; an emptied grid also
+            // leaves edit mode and hides the manage button.
+            clearSelection();
+            updateManageState();
         }else {
             // Ends the pull indicator before the list is changed.
             mPullGv.setPullCompletedAndDate(true);
@@ -204,14 +245,22 @@
             List<JewelryListEntity> jewerlyList = JSON.parseArray(data.optString("list"), JewelryListEntity.class);
             // Page 1 means a fresh load, so the old items are cleared and the response replaces
             // them.
+            // A fresh list starts with nothing selected, so select-all is unchecked as well.
             if (mCurrPage == 1){
                 mAdapter.clearAdapter();
+                mCheckBox.setChecked(false);
             }
             mAdapter.addData(jewerlyList);
+            // An appended page joins the selection while select-all is checked, so the box keeps
+            // meaning every loaded item.
+            if (mCheckBox.isChecked()){
+                mAdapter.selectAll(true);
+            }
             // Example: with recordCount 20, page 1 gives 16 items, so more data exists; page 2
             // brings the count to 20, and pull-up is turned off.
             mPullGv.setHasMoreData(mAdapter.getCount() < data.optInt("recordCount"));
             mPullGv.setPullLoadEnabled(!(mAdapter.getCount() >= data.optInt("recordCount")));
+            updateManageState();
         }
     }
 
@@ -222,6 +271,8 @@
         // CODE_REMOVE removes one entity from the list in place; any other code reloads from page 1.
         if (collectBus.getCode()==CollectBus.CODE_REMOVE){
             mAdapter.removeItem(collectBus.getEntity());
+            // Removing the last item hides the manage button and ends edit mode.
+            updateManageState();
         }else {
             // Reuses the pull-down handler, so mCurrPage returns to 1 and the next success clears
             // the list before adding.
